The drafts screen assumes every load hands it a usable cursor. If the drafts query produces no cursor, or one that is already closed, the screen crashes while counting rows instead of just showing that there are no drafts. When the loader is reset, the list also keeps its adapter on a cursor that is about to be closed, so it can try to draw rows from dead data. The adapter's thread pool is also left running until something else happens. The screen should treat both situations as "no drafts" and show the empty view rather than fail.

Today `onLoadFinished` starts by calling `cursor.getCount()` on whatever the loader delivered. It does this again a few lines later when it decides whether to build a `DraftsAdapter`. A `CursorLoader` passes on the result of the content resolver query. That result can probably be null when the drafts provider cannot answer. With a null cursor, the first line throws a NullPointerException and the fragment takes the whole home screen down. A cursor that has already been closed has a similar problem: reading its count would fail rather than describe any drafts.

The second gap is in `onLoaderReset`, which is empty. The loader manager calls it when it is about to release the current cursor. After that call the cursor gets closed, but `mListView` still has the adapter built over it. Any layout pass or scroll after that point makes the adapter read a closed cursor. `cleanUpAdapter` exists to invalidate the adapter, shut down its pool and detach it from the list, but nothing calls it on reset. The pool stays alive until the next load or until the view is destroyed.

The outcome I want is simple: an unusable cursor means zero drafts. I compute `count` once, up front. It starts at 0 and takes `cursor.getCount()` only when the cursor is non-null and `isClosed()` is false. The existing zero branch then does the right thing with no extra work. The subtitle falls back to `R.string.empty`, `cleanUpAdapter` drops any earlier adapter, and the else branch shows the empty view. The second check, `cursor.getCount() > 0`, becomes `count > 0`. Then there is a single decision, and it never touches a cursor I have already judged unusable.

I thought about returning early from `onLoadFinished` when the cursor is null. That would leave the previous adapter and the previous subtitle in place, over a cursor the loader has already moved past. It is better to let the normal path run with a count of zero. That path already knows how to tear down the old adapter and switch to the empty view.

For the reset, `onLoaderReset` calls `cleanUpAdapter()` and then shows the empty view. I move the two visibility lines from the else branch into a small private `showEmptyView` method, so the load path and the reset path share one definition of the empty state. The method returns early if either view reference is null. That guard is cheap, because a reset could in principle arrive before `onCreateView` has run. On the reset path I deliberately leave the action bar subtitle alone. A reset can happen while the fragment is being torn down and another screen is taking over the action bar, and clearing the subtitle there could wipe out what the next screen just set. The next `onLoadFinished`, triggered by `restartLoader` in `onResume`, sets the subtitle again anyway.

There is an ordering point in `cleanUpAdapter` on reset. It calls `notifyDataSetInvalidated` and `onDestroy` on the adapter before `setAdapter(null)`. At reset time the cursor is still open, because the loader manager closes it only after the callback returns. So the adapter sees a valid cursor for as long as it is attached, and it is gone before the cursor closes. After `cleanUpAdapter`, `adapter` is null. A later `onDestroyView` therefore finds nothing to clean and does not shut down the pool a second time.

Two examples. With the provider returning null, the present code throws on `cursor.getCount()` at the top of `onLoadFinished`. With the new lines, `count` is 0, the subtitle is set to `R.string.empty`, any previous adapter is cleaned up, and the list is hidden with the empty view shown. With a valid cursor of 3 rows, nothing changes. `count` is 3, the subtitle comes from `R.plurals.drafts_plural` for 3, and a new `DraftsAdapter` is attached with the same click listener as before.

The click handler stays as it is. Clicks can only reach it while a `DraftsAdapter` is attached, and the reset path now detaches the adapter before its cursor goes away. So the id passed to `onItemClick` still comes from a live cursor. The color rule based on position modulo the `COLORS` length is also unchanged.

Nothing that other code relies on changes. The class still has its public no-argument construction, and the home activity creates it that way. The callback signatures are the same, and the only new member is private. The comment above the count explains why a missing or closed cursor counts as zero. The comment on the zero case still holds, because the empty string is still what zero drafts shows.

A test should pin down three things. First, `onLoadFinished` with a null cursor leaves the list gone, the empty view visible and the subtitle set to the empty string. Second, the same is true for a closed cursor. Third, `onLoaderReset` after a successful load leaves the list with no adapter, calls `onDestroy` on the old adapter exactly once even if `onDestroyView` follows, and shows the empty view. A regular load with rows should still attach an adapter and open the editor with the draft URI on click.

@@ -62,7 +62,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		int count= cursor.getCount();
+		// The provider may fail to produce a cursor, or hand back one that is already closed;
+		// both are treated as having no drafts instead of failing on getCount.
+		int count = 0;
+		if(cursor != null && !cursor.isClosed()) {
+			count = cursor.getCount();
+		}
 		// Zero drafts shows the empty string. Otherwise the plural resource is used; for example,
 		// a count of 3 selects the plural form for 3 and formats 3 into it.
 		String text = getResources().getString(R.string.empty);
@@ -72,7 +77,7 @@
 		getSherlockActivity().getSupportActionBar().setSubtitle(text);
 		// The adapter of the earlier cursor goes first, with its pool.
 		cleanUpAdapter();
-		if(cursor.getCount() > 0) {
+		if(count > 0) {
 			this.adapter = new DraftsAdapter(getSherlockActivity(), cursor, 0);
 			mListView.setAdapter(adapter);
 			mListView.setVisibility(View.VISIBLE);
@@ -93,14 +98,17 @@
 				}
 			});
 		} else {
-			mListView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
-		
+		// The cursor the adapter reads from is about to be closed; drop the adapter (and its
+		// pool) so the list never binds rows from it, and show the empty view until the next
+		// load. The subtitle is left alone, the next finished load sets it again.
+		cleanUpAdapter();
+		showEmptyView();
 	}
 	
 	@Override
@@ -120,6 +128,14 @@
 		}
 	}
 
+	private void showEmptyView() {
+		if(mListView == null || emptyView == null) {
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
